In ListObjectBean the state of a row cannot be read in one go. The declarations run on as far as goodNo, then merchantNo, valuees, orderNo, listIcon, back and parentNo turn up one by one among getters and setters. One field even has a comment whose only job is to excuse that layout. Please make the row's fields readable as one uninterrupted run, with every accessor after them, and drop the explanation once it is no longer needed. Names, types, defaults, field order and behaviour must stay exactly as they are for existing callers.

ListObjectBean holds one row and does nothing else, so the most useful thing its source can offer is a quick answer to the question of what a row contains. Today it does not give that answer. The declarations run through freeCurrentSingup, userId and goodNo, and then getGoodNo begins. A reader reasonably concludes that the list of fields has ended there, and that conclusion is wrong.

Six more fields come later. merchantNo sits after the goodNo accessors, valuees after two further pairs, and orderNo, listIcon and back after yet another pair. parentNo comes last, below its own getter and setter and directly against getGoodTitle with no blank line between them. It looks as if each field was probably dropped in wherever its accessors happened to land.

The comment on valuees shows the cost. It explains that the accessors above use the field before its declaration and that Java allows this. That is true, but it describes the language and the layout, and says nothing about what the value means. It is also incomplete as an explanation, because orderNo and parentNo are likewise declared below their accessors and carry no such remark. A comment that exists to excuse an arrangement is a good sign that the arrangement should go.

This is a simplification of structure, since these accessors have no logic to simplify. Each getter returns its field and each setter assigns it. I see no branch to flatten and no calculation to share, so I do not want to invent a helper just to have something to extract. What can be made simpler here is the shape of the class, and that is where I stop.

The plan is to let the declarations close up into one run and to place the seven accessor pairs that interrupt them after setUserId. The fields then read goodNo, merchantNo, valuees, orderNo, listIcon, back, parentNo, and the accessors begin at getGoodTitle. The place after setUserId is a natural one: userId is declared immediately before goodNo, so the pair for goodNo follows the pair for userId just as the fields do.

A smaller option is to hoist only the later declarations and leave the accessor pairs where they stand. That would cure the interleaving, but the first accessors in the class would then belong to the last fields declared, with getGoodNo leading and getGoodTitle only arriving after parentNo. Having the seven pairs follow in declaration order costs more moved lines, yet it means someone who knows where a field sits among its neighbours can guess where its getter is.

I also consider replacing accessors with public fields, or pushing some of the fields into a shared parent type. Both would shorten the source, but neither is safe for a class that others already use. The fragments and adapters work with ListObjectBean by name, and changeDatas in WillEvaluateFragment loops over a list of them. Whatever they call on a row has to keep its name, its return type and its place on this type.

The relative order of the fields deserves care even though plain Java callers never notice it. The class is handed to a protocol helper as WillEvaluateOrderBean.class, so rows are probably filled by a reflective mapper, and such a mapper may walk the declared fields in the order it receives them. I therefore keep goodNo through parentNo in exactly today's sequence. Anything that depends on that order, whether on reading or on writing, sees the same sequence as before.

Initialisation order is the other thing that moving declarations can disturb in Java, because field initialisers run from top to bottom. It does not come into play here. None of the seven fields has an initialiser, so the six strings start as null and back starts as false wherever they stand. The short comment on back, which says that it reads false when never set, therefore remains correct and stays attached to its field.

As an example, take a fresh row on which only setOrderNo("A17") is called. Under the present lines getOrderNo returns "A17", getParentNo returns null and isBack returns false, although orderNo and parentNo are both declared further down than the methods that use them. Under the new lines the same three calls return "A17", null and false. The only difference is that the declarations are now above the methods.

A second example covers the boolean and the field with the odd comment. After setBack(true) and setValuees("x"), isBack gives true and getValuees gives "x" today, and both give the same afterwards. I leave the spelling valuees alone, in the field as well as in its accessors. It looks strange, but the name may well match a key in the server's response, and renaming it could quietly leave the value null.

The real risk in this work is a slip while moving text. Every setter has a parameter with the same name as the field, so losing a this. would still compile and would merely assign the parameter to itself. Losing a whole pair would break the build only if some caller uses it. For that reason I carry the bodies over unchanged, and check that all seven getters and all seven setters arrive, with isBack keeping its is prefix.

A test, if one is wanted, should pin the behaviour and not the layout. It would create a row, confirm that the six strings are null and back is false, then give each of the seven properties a distinct value and read them all back. Distinct values matter, because they would expose a getter wired to the wrong neighbour, such as goodNo and orderNo crossed over. Parsing one sample response through the project's real mapper would be a worthwhile extra check, since I only infer how that mapper works.

No other file needs to change. Every signature stays as it is, so the activities, the fragments and the adapter compile against the same type and receive the same values. The valuees comment has to go along with the move, because its claim that the accessors stand above the field would become false. What is left is a class where adding the next field has one obvious place, which should keep the declarations from scattering again.

@@ -129,6 +129,114 @@
         private int freeCurrentSingup;
         private String userId;
         private String goodNo;
+        private String merchantNo;
+
+        private String valuees ;
+
+        private String orderNo;
+        private String listIcon;
+        /**
+         * Reads false when never set.
+         */
+        private boolean back;
+
+        private String parentNo;
+
+        public String getGoodTitle() {
+            return goodTitle;
+        }
+
+        public void setGoodTitle(String goodTitle) {
+            this.goodTitle = goodTitle;
+        }
+
+        public String getGoodNum() {
+            return goodNum;
+        }
+
+        public void setGoodNum(String goodNum) {
+            this.goodNum = goodNum;
+        }
+
+        public float getAllAmount() {
+            return allAmount;
+        }
+
+        public void setAllAmount(float allAmount) {
+            this.allAmount = allAmount;
+        }
+
+        public String getBrandIcon() {
+            return brandIcon;
+        }
+
+        public void setBrandIcon(String brandIcon) {
+            this.brandIcon = brandIcon;
+        }
+
+        public String getFreeNo() {
+            return freeNo;
+        }
+
+        public void setFreeNo(String freeNo) {
+            this.freeNo = freeNo;
+        }
+
+        public String getFreeLimitStr() {
+            return freeLimitStr;
+        }
+
+        public void setFreeLimitStr(String freeLimitStr) {
+            this.freeLimitStr = freeLimitStr;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
+        public String getOrderGoodsNo() {
+            return orderGoodsNo;
+        }
+
+        public void setOrderGoodsNo(String orderGoodsNo) {
+            this.orderGoodsNo = orderGoodsNo;
+        }
+
+        public int getFreeSingups() {
+            return freeSingups;
+        }
+
+        public void setFreeSingups(int freeSingups) {
+            this.freeSingups = freeSingups;
+        }
+
+        public int getFreeCurrentSingup() {
+            return freeCurrentSingup;
+        }
+
+        public void setFreeCurrentSingup(int freeCurrentSingup) {
+            this.freeCurrentSingup = freeCurrentSingup;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
 
         public String getGoodNo() {
             return goodNo;
@@ -138,8 +246,6 @@
             this.goodNo = goodNo;
         }
 
-        private String merchantNo;
-
         public String getMerchantNo() {
             return merchantNo;
         }
@@ -156,12 +262,6 @@
             this.valuees = valuees;
         }
 
-        /**
-         * The accessors above use this field before its declaration, which Java allows because
-         * instance fields are visible throughout the class body.
-         */
-        private String valuees ;
-
         public String getOrderNo() {
             return orderNo;
         }
@@ -170,13 +270,6 @@
             this.orderNo = orderNo;
         }
 
-        private String orderNo;
-        private String listIcon;
-        /**
-         * Reads false when never set.
-         */
-        private boolean back;
-
         public String getListIcon() {
             return listIcon;
         }
@@ -200,102 +293,5 @@
         public void setParentNo(String parentNo) {
             this.parentNo = parentNo;
         }
-
-        private String parentNo;
-        public String getGoodTitle() {
-            return goodTitle;
-        }
-
-        public void setGoodTitle(String goodTitle) {
-            this.goodTitle = goodTitle;
-        }
-
-        public String getGoodNum() {
-            return goodNum;
-        }
-
-        public void setGoodNum(String goodNum) {
-            this.goodNum = goodNum;
-        }
-
-        public float getAllAmount() {
-            return allAmount;
-        }
-
-        public void setAllAmount(float allAmount) {
-            this.allAmount = allAmount;
-        }
-
-        public String getBrandIcon() {
-            return brandIcon;
-        }
-
-        public void setBrandIcon(String brandIcon) {
-            this.brandIcon = brandIcon;
-        }
-
-        public String getFreeNo() {
-            return freeNo;
-        }
-
-        public void setFreeNo(String freeNo) {
-            this.freeNo = freeNo;
-        }
-
-        public String getFreeLimitStr() {
-            return freeLimitStr;
-        }
-
-        public void setFreeLimitStr(String freeLimitStr) {
-            this.freeLimitStr = freeLimitStr;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getMerchantName() {
-            return merchantName;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
-        }
-
-        public String getOrderGoodsNo() {
-            return orderGoodsNo;
-        }
-
-        public void setOrderGoodsNo(String orderGoodsNo) {
-            this.orderGoodsNo = orderGoodsNo;
-        }
-
-        public int getFreeSingups() {
-            return freeSingups;
-        }
-
-        public void setFreeSingups(int freeSingups) {
-            this.freeSingups = freeSingups;
-        }
-
-        public int getFreeCurrentSingup() {
-            return freeCurrentSingup;
-        }
-
-        public void setFreeCurrentSingup(int freeCurrentSingup) {
-            this.freeCurrentSingup = freeCurrentSingup;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 }
